When a one-time password cannot be created or confirmed, the payment screen nearly always shows the same text: "Системная или внутренняя ошибка". That happens even when the real cause is known and could be fixed by the user. A creation request that timed out, a rejected creation or confirm request, and an order that no longer exists all look like a server outage. The user has no hint whether to retry, re-enter the code or go back to the shop.

Each of these three causes should get its own short message. Genuine system failures keep the current wording. Attempt handling and every other screen outcome stay as they are.

Today showError collapses OTP failures into two outcomes. The first keeps the result object in a OneTimePasswordState together with the remaining time. The second replaces it with an ExceptionFailure carrying a fixed string. On the confirm side, ConfirmSystemOrInternalError and ConfirmValidationError share one branch, and both store "Системная или внутренняя ошибка". On the create side, one long condition sends OtpSystemError, CreateOtpTimeoutError, CreateOtpValidationError, CreateOtpWrongBundleState, CreateOtpOrderNotFoundError and OtpFinalError to that same string. The comment above the confirm branch even says so: the result object is dropped and the text matches the create-side system errors.

The cause of the problem is simple. The result type arrives knowing exactly what went wrong, but once it is turned into an ExceptionFailure only the message survives, and the message is identical for six or eight different situations. Whatever renders the error on screen probably has nothing but that message to show, because the result object is gone. So the place to give each cause its own wording is this mapping, before the information is thrown away.

I see two ways the code itself suggests. One is to stop converting these failures and store them as a OneTimePasswordState, the way ConfirmRetryError or OtpAttemptsExhausted already are. The screen could then pick its own text. But that changes the type of event the screen receives for these cases. Any screen code that treats ExceptionFailure as "show an error and the generic retry UI" would stop doing so. That is a behavioural change well beyond wording. The other way is to keep ExceptionFailure and only vary the string. That changes what the user reads and nothing about which event type is stored or how the flag is set, so I take it.

To keep the texts consistent and easy to review, I gather every message this reducer puts into an ExceptionFailure in one set of private constants next to the fields. That set holds the generic system error, the new timeout, validation and order-not-found texts, and the authentication failure text used by the Initial branch. The generic string currently appears three times as a literal: twice in showError and once in the SystemErrorEvent branch. Writing it once means the fallback and the direct system-error event cannot drift apart, which the SystemErrorEvent comment already promises. The constants are private, so no caller's view of the class changes.

The confirm branch splits in two. ConfirmSystemOrInternalError keeps the generic message. ConfirmValidationError gets the validation message. The ConfirmSystemOrInternalError test stays first, so if some result ever matched both types it would still land on the generic text, exactly as it does now. The comment above that branch becomes partly false once validation errors no longer share the create-side text, so I reword it to speak only of system confirm errors.

The create branch splits into four. CreateOtpTimeoutError gets a message saying the wait ran out and suggesting another try. CreateOtpValidationError reuses the validation text, since from the user's side a rejected create request and a rejected confirm request look the same. CreateOtpOrderNotFoundError gets a message telling the user to return to the shop and place the order again. OtpSystemError, CreateOtpWrongBundleState and OtpFinalError stay together on the generic message. None of these three names a cause the user can act on.

The ordering inside the create family deserves a thought. Today OtpSystemError is tested first inside one OR, so order among those types has no effect. After the split, the specific types are tested before the remaining generic group. These are probably distinct leaf types of the OTP result family, in which case order does not matter. If OtpSystemError happened to be a supertype of, say, the timeout error, the specific message would now win. That is what this change wants anyway. No other branch of showError lies between them, so nothing else can intercept these results.

The decrementAttempts flag must not change. Every one of the split branches keeps decrementAttempts = true, just as the combined branches did. The comment saying that only ConfirmSuccessState and OtpResendError keep it false stays true. The fallthrough for unknown result types is untouched, so those still return before any state is written.

First example. HandleCreateOtpSdkResult carries a CreateOtpTimeoutError, so dispatch calls showError with that result and 45000. Today the stored state is copied with ExceptionFailure("Системная или внутренняя ошибка") and the flag true. Afterwards it is copied with ExceptionFailure("Превышено время ожидания ответа. Попробуйте ещё раз") and the flag still true. The 45000 is ignored in both cases, because this path never builds a OneTimePasswordState.

Second example. HandleConfirmOtpResult carries a ConfirmValidationError with some timerTime. Today that also becomes the generic system text with the flag true. Afterwards it becomes ExceptionFailure("Не удалось проверить данные для кода подтверждения") with the flag true. A ConfirmSystemOrInternalError under the same event keeps the generic text in both cases, as does an OtpFinalError on the create side.

Outside showError, two branches of dispatch only switch to the constants without changing what they store. The Initial branch still stores ExceptionFailure("Не удалось пройти аутентификацию") with the flag set. SystemErrorEvent still stores the generic system text with the flag set. I adjust the SystemErrorEvent comment so it speaks of the shared generic message rather than "the system-error results". Those results are now only some of the failures showError handles. I also extend the header comment and the showError javadoc. The header currently describes showError as doing "the same mapping", and a reader should learn from both that the message now depends on the cause.

Callers do not notice any difference in types or signatures. BindPayOtpContinuation casts its store to PaymentEventReducer and keeps working. CoroutineTask dispatches a HandleExceptionResult wrapping its own ExceptionFailure, which goes through the exception branch untouched and keeps whatever message it was built with. What still has to be checked is whether any screen code compares the ExceptionFailure message against the literal generic string to decide its layout. If such a comparison exists, it would need to accept the new texts as well. The strings are display text only and are not sent to a server or saved, so no protocol or stored data depends on them.

A test should drive showError directly with each OTP result type and assert both the stored event and the flag. CreateOtpTimeoutError, CreateOtpValidationError, CreateOtpOrderNotFoundError and ConfirmValidationError should each yield their specific message with the flag true. OtpSystemError, CreateOtpWrongBundleState, OtpFinalError and ConfirmSystemOrInternalError should yield the generic message with the flag true. ConfirmSuccessState and OtpResendError should still yield a OneTimePasswordState with the flag false. A dispatch of SystemErrorEvent and of Initial should still store their unchanged texts, so the move to constants is pinned as well.

@@ -4,7 +4,9 @@
  * checkout session, or a direct call of a callback carried by the event. dispatch is the single
  * entry point and walks one long instanceof chain, so the first matching type decides the outcome
  * and an event matching none of them does nothing. OTP create and confirm results are funneled
- * into showError, which does the same mapping for that family. Pay-order actions also read and
+ * into showError, which does the same mapping for that family and picks the stored message by the
+ * cause of the failure, so timeouts, rejected requests and a missing order are not all shown as a
+ * generic system error. Pay-order actions also read and
  * update cachedRequest, so their result depends on earlier pay-order actions handled by the same
  * instance.
  */
@@ -54,6 +56,33 @@
     public PerformPayOrderAction cachedRequest;
 
     /**
+     * Message stored for failures that have no more specific cause to report. Every branch that
+     * falls back to a generic error uses this text, so the wording stays the same everywhere.
+     */
+    private static final String MESSAGE_SYSTEM_ERROR = "Системная или внутренняя ошибка";
+
+    /**
+     * Message stored when creating a one-time password times out, so the user knows that another
+     * try may succeed.
+     */
+    private static final String MESSAGE_OTP_TIMEOUT = "Превышено время ожидания ответа. Попробуйте ещё раз";
+
+    /**
+     * Message stored when a one-time password create or confirm request is rejected as invalid.
+     */
+    private static final String MESSAGE_OTP_VALIDATION = "Не удалось проверить данные для кода подтверждения";
+
+    /**
+     * Message stored when the order a one-time password is requested for cannot be found.
+     */
+    private static final String MESSAGE_ORDER_NOT_FOUND = "Заказ не найден. Вернитесь в магазин и оформите его заново";
+
+    /**
+     * Message stored when authentication fails before the payment flow can start.
+     */
+    private static final String MESSAGE_AUTH_FAILED = "Не удалось пройти аутентификацию";
+
+    /**
      * The references are stored without checks or casts. A wrong store or session type therefore
      * surfaces only when dispatch first reaches a branch that casts it, not at construction.
      */
@@ -65,7 +94,9 @@
 
     /**
      * Maps an OTP create or confirm result to a screen event and a flag for ScreenState.copy.
-     * Result types not listed here leave the state unchanged.
+     * Failures that are not kept as a OneTimePasswordState become an ExceptionFailure whose message
+     * names the cause where one is known, and the generic system error otherwise. Result types not
+     * listed here leave the state unchanged.
      */
     public final void showError(BaseOtpError result, long timeLeft) {
         EventBase resultEvent;
@@ -81,18 +112,37 @@
         } else if (result instanceof ConfirmRetryError || result instanceof ConfirmLimitError || result instanceof ConfirmWrongCode) {
             resultEvent = new OneTimePasswordState(result, timeLeft);
             decrementAttempts = true;
-        } else if (result instanceof ConfirmSystemOrInternalError || result instanceof ConfirmValidationError) {
-            // For system and validation confirm errors the result object is not kept. Only a fixed
-            // message string is stored, the same one used by the create-side system errors below.
-            resultEvent = new ExceptionFailure("Системная или внутренняя ошибка");
+        } else if (result instanceof ConfirmSystemOrInternalError) {
+            // For system confirm errors the result object is not kept. Only the generic message is
+            // stored, the same one used by the create-side system errors below.
+            resultEvent = new ExceptionFailure(MESSAGE_SYSTEM_ERROR);
+            decrementAttempts = true;
+        } else if (result instanceof ConfirmValidationError) {
+            // A rejected confirm request gets its own message so it is not mistaken for an outage.
+            // The result object is not kept here either.
+            resultEvent = new ExceptionFailure(MESSAGE_OTP_VALIDATION);
             decrementAttempts = true;
         } else if (result instanceof OtpResendError) {
             resultEvent = new OneTimePasswordState(result, timeLeft);
         } else if (result instanceof OtpAttemptsExhausted) {
             resultEvent = new OneTimePasswordState(result, timeLeft);
             decrementAttempts = true;
-        } else if (result instanceof OtpSystemError || result instanceof CreateOtpTimeoutError || result instanceof CreateOtpValidationError || result instanceof CreateOtpWrongBundleState || result instanceof CreateOtpOrderNotFoundError || result instanceof OtpFinalError) {
-            resultEvent = new ExceptionFailure("Системная или внутренняя ошибка");
+        } else if (result instanceof CreateOtpTimeoutError) {
+            // A timed-out creation tells the user that retrying may help.
+            resultEvent = new ExceptionFailure(MESSAGE_OTP_TIMEOUT);
+            decrementAttempts = true;
+        } else if (result instanceof CreateOtpValidationError) {
+            // Shares the confirm-side validation message, since both mean the request was rejected.
+            resultEvent = new ExceptionFailure(MESSAGE_OTP_VALIDATION);
+            decrementAttempts = true;
+        } else if (result instanceof CreateOtpOrderNotFoundError) {
+            // A missing order cannot be fixed by retrying, so the message sends the user back to
+            // the shop.
+            resultEvent = new ExceptionFailure(MESSAGE_ORDER_NOT_FOUND);
+            decrementAttempts = true;
+        } else if (result instanceof OtpSystemError || result instanceof CreateOtpWrongBundleState || result instanceof OtpFinalError) {
+            // Failures with no cause the user can act on keep the generic system message.
+            resultEvent = new ExceptionFailure(MESSAGE_SYSTEM_ERROR);
             decrementAttempts = true;
         } else {
             // Unknown result types stop here before any state is written.
@@ -252,9 +302,9 @@
         } else if (screenEvent instanceof Initial) {
             ScreenStateStore stateHolder8 = (ScreenStateStore) sdkMarker;
             ScreenState current7 = (ScreenState) stateHolder8.stateFlow.flow.getValue();
-            // An Initial event is stored as an ExceptionFailure with a fixed
+            // An Initial event is stored as an ExceptionFailure with the fixed
             // authentication-failure message and the flag set.
-            stateHolder8.updateState(ScreenState.copy(current7, new ExceptionFailure("Не удалось пройти аутентификацию"), null, true, 2));
+            stateHolder8.updateState(ScreenState.copy(current7, new ExceptionFailure(MESSAGE_AUTH_FAILED), null, true, 2));
         } else if (screenEvent instanceof OtpCreateError) {
             ScreenStateStore stateHolder9 = (ScreenStateStore) sdkMarker;
             ScreenState current8 = (ScreenState) stateHolder9.stateFlow.flow.getValue();
@@ -383,9 +433,9 @@
         } else if (screenEvent instanceof SystemErrorEvent) {
             ScreenStateStore stateHolder11 = (ScreenStateStore) sdkMarker;
             ScreenState current10 = (ScreenState) stateHolder11.stateFlow.flow.getValue();
-            // Same stored error as the system-error results in showError, set here directly with
-            // the flag true.
-            stateHolder11.updateState(ScreenState.copy(current10, new ExceptionFailure("Системная или внутренняя ошибка"), null, true, 2));
+            // Same generic message that showError stores for failures without a more specific
+            // cause, set here directly with the flag true.
+            stateHolder11.updateState(ScreenState.copy(current10, new ExceptionFailure(MESSAGE_SYSTEM_ERROR), null, true, 2));
         } else if (screenEvent instanceof UserModeEvent) {
             // The mode is wrapped in a UserProfile and posted, not stored.
             UserProfile userProfile = new UserProfile(((UserModeEvent) screenEvent).mode);
